Every time a search type is picked from the popup, the click handler builds a fresh one-element InputFilter array and a new LengthFilter just to reapply one of the same two fixed limits. Picking a type should reuse those limits instead of allocating them on every click.

The shared click listener handles all four rows. For the chosen row it sets SearchOrderActivity.type, the label text, the hint, and a length filter on etSearchContent. The filter is always one of two fixed values: a LengthFilter of 500 for the two name rows and 11 for the two phone rows. Even so, each case calls setFilters with a newly built InputFilter array around a newly built LengthFilter. Picking "客户姓名" twice creates two arrays and two filters that are identical. The same happens each time the user switches type, and that is one path in this class that runs repeatedly.

LengthFilter only holds its max, so one instance per limit can safely be shared. The caller seems to construct a new PopWindow each time the search-type view is tapped (new PopWindow(SearchOrderActivity.this) followed by showPopupWindow). An instance field would therefore be rebuilt on every open and save almost nothing. For that reason I will make the two arrays private static final constants. The other option is to skip setFilters when the limit has not changed, but that would mean reading back and comparing the filter state the activity holds, which is more fragile than a simple reuse.

The arrays get passed by reference to setFilters, and the EditText keeps them. This is safe as long as nothing writes into the array. The framework does not write into it, and nothing in this class does. The visible behaviour does not change: row 1 and row 2 still limit input to 500 characters, row 3 and row 4 to 11, and the type codes, labels, hints and dismiss() call are all the same. The existing onClick comment about 500 and 11 stays accurate. I will add a comment on the constants that explains why they are shared.

Example: with the current code, clicking row 3 and then row 4 allocates two InputFilter arrays and two LengthFilter(11) objects. With the constants, both clicks pass the same PHONE_FILTERS array and allocate nothing. A test should check that after clicking row 3 the EditText's getFilters() holds one LengthFilter with max 11, and after clicking row 1 one with max 500.

@@ -29,6 +29,13 @@
      * The inflated layout holding the four option rows, llayout01 to llayout04.
      */
     private View conentView;
+
+    /**
+     * Length limits applied on selection: names allow 500 characters, phone numbers 11. LengthFilter
+     * holds no state, so one array per limit is shared by every click instead of being rebuilt.
+     */
+    private static final InputFilter[] NAME_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(500)};
+    private static final InputFilter[] PHONE_FILTERS = new InputFilter[]{new InputFilter.LengthFilter(11)};
 
     public PopWindow(final Activity context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -76,25 +83,25 @@
                     // etSearchContent before any row is clicked.
                     SearchOrderActivity.type = 1;
                     SearchOrderActivity.tvSearchTypeText.setText("客户姓名");
-                    SearchOrderActivity.etSearchContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                    SearchOrderActivity.etSearchContent.setFilters(NAME_FILTERS);
                     SearchOrderActivity.etSearchContent.setHint("输入客户姓名快速搜索");
                     break;
                 case R.id.llayout02:
                     SearchOrderActivity.type = 3;
                     SearchOrderActivity.tvSearchTypeText.setText("保姆姓名");
-                    SearchOrderActivity.etSearchContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+                    SearchOrderActivity.etSearchContent.setFilters(NAME_FILTERS);
                     SearchOrderActivity.etSearchContent.setHint("输入保姆姓名快速搜索");
                     break;
                 case R.id.llayout03:
                     SearchOrderActivity.type = 2;
                     SearchOrderActivity.tvSearchTypeText.setText("客户手机号");
-                    SearchOrderActivity.etSearchContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    SearchOrderActivity.etSearchContent.setFilters(PHONE_FILTERS);
                     SearchOrderActivity.etSearchContent.setHint("输入客户手机号快速搜索");
                     break;
                 case R.id.llayout04:
                     SearchOrderActivity.type = 4;
                     SearchOrderActivity.tvSearchTypeText.setText("保姆手机号");
-                    SearchOrderActivity.etSearchContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+                    SearchOrderActivity.etSearchContent.setFilters(PHONE_FILTERS);
                     SearchOrderActivity.etSearchContent.setHint("输入保姆手机号快速搜索");
                     break;
                 default:
